The topic API can tell whether a topic is a favorite and can page the favorites, but a user has no way to favorite or unfavorite a topic itself. The only write calls add or remove a movie through the movie collection form, which needs movie ids a topic screen does not have. The topic page should be able to set and clear a topic's favorite mark and get back the resulting state, so its toggle can update right away. The comments that describe the interface should also say clearly which calls are for movies and which are for topics.

Apart from the list queries, the interface has three kinds of call. addToCollection posts a form to content/movie with mid, type, id, sid and nid. removeFromCollection sends a DELETE to the same path with mid, type and id as query parameters. getTopicFavorite sends a GET to content/topic/{id}/favorite with the topic id in the path, and getFavorites pages content/topic/favorites. So the topic favorite has a read path but no write path. The only writes are keyed by movie, and their bare Chinese comments call them "add favorite" and "cancel favorite" without saying what is being favorited.

That mismatch is the gap. A topic screen can show a filled or empty heart from getTopicFavorite, but it has nothing to call when the heart is tapped. addToCollection is no substitute: it wants a movie id, a type and several other ids that a topic does not have, and it writes to the movie resource. Even if some combination of those fields happened to mean "topic" on the server, the client would be depending on an undocumented overload of a movie endpoint.

The shape of the fix follows from getTopicFavorite. The favorite state of a topic already lives at content/topic/{id}/favorite, so setting it is a POST to that path and clearing it is a DELETE to it, each with the topic id filled through @Path("id") just as the read does. I will call the two methods favoriteTopic and unfavoriteTopic. Both take the same int topicId the read takes, so a screen that loads with getTopicFavorite(topicId) can write with the same value and no conversion.

For the return type I will reuse BaseResult<TopicFavoriteState>, the read's own payload. If the write answers with the state after the change, the toggle can take favorite and favTime from that response and skip a second getTopicFavorite round trip. It also keeps one payload class for the whole resource. The alternative that the movie calls suggest, BaseResult<String>, would leave the caller with an opaque message and force another read to learn the new state, so I do not follow it.

For topicId 42, the code today has exactly one topic favorite request: getTopicFavorite(42) produces GET content/topic/42/favorite. Tapping the heart has no matching call. With the new methods, favoriteTopic(42) produces POST content/topic/42/favorite and unfavoriteTopic(42) produces DELETE content/topic/42/favorite, and each emits a BaseResult wrapping a TopicFavoriteState. After a successful favoriteTopic(42), that state should have favorite set to true and favTime set to the server's time of the mark.

Neither write needs a body. The topic id is the only input and it is already in the path. So I leave off @FormUrlEncoded and @Field. Retrofit accepts a @POST with no body parameters and sends an empty body, and @DELETE without a body is the normal case. I considered sending the topic id as a form field to mirror addToCollection, but that would give the id two sources, which is worse than one.

No new imports are needed. POST, DELETE and Path are already imported for the existing calls, and BaseResult and TopicFavoriteState are already in scope. Observable from RxJava stays the wrapper, so callers subscribe to the writes the same way they subscribe to every other call here, for example the list subscription a home fragment keeps for getTopicList.

Nothing existing changes signature, path or parameter. getTopicList, the two getAllTopics overloads, getTopicListByType and getTopicListByLevel keep their queries. A caller passing the type id for both parent_category_id and topic_level, the paged topic list screen calling getAllTopics(page, pageSize), and the start screen calling the parameterless getAllTopics all compile and send what they send today. addToCollection and removeFromCollection keep their fields and their movie path. TopicFavoriteState keeps its public fields and accessors, so its JSON mapping is unchanged.

The comments need work, because several become incomplete or misleading once topics can be written. The file header says the remaining calls add a movie, remove it, read a topic's favorite state and page the favorites. That list now has to include setting and clearing the topic mark and make clear that the collection calls are for movies. The getTopicFavorite doc should say that the two writes share its path and payload. The TopicFavoriteState doc says it is the response body for getTopicFavorite alone, which would become false. The getFavorites doc should note that a topic marked this way is expected to show up in that page. The two Chinese one-line comments should say they are for movie collection, in Chinese as they are now, and point to the topic methods by name so nobody reaches for addToCollection from a topic screen.

There are edge cases. Favoriting a topic that is already a favorite, or unfavoriting one that is not, is something the server has to settle. Because the response carries the resulting state rather than just success, the client renders whatever the server reports in either case. Rapid double taps can produce a POST and a DELETE in flight together, and their responses can arrive out of order. That is the caller's concern; each response still describes the state at the time it was served, and the screen should keep only the latest subscription, as it already does for lists. A topic id the server does not know should produce a non-success BaseResult or an HTTP error, the same as getTopicFavorite would for that id.

A test against a mock web server should pin down the wire format. favoriteTopic(42) must issue a POST to content/topic/42/favorite with an empty body and no form content type. unfavoriteTopic(42) must issue a DELETE to the same path. A response such as a BaseResult wrapping favorite true and favTime 1700000000000 must deserialize into TopicFavoriteState with isFavorite() true and getFavTime() returning that long. A regression check that getTopicFavorite still issues a GET to the same path, and that addToCollection still posts its five form fields to content/movie, would guard against the new methods being confused with the old ones.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for topics and favorites. Five methods query one topic list endpoint with
- * different parameter sets, from the full filter down to none. The others add a movie to the
- * collection or remove it, read one topic's favorite state, and page the favorites.
- * TopicFavoriteState is the payload of the favorite lookup.
+ * different parameter sets, from the full filter down to none. addToCollection and
+ * removeFromCollection add a movie to the collection or remove it. A topic's own favorite mark is
+ * read with getTopicFavorite, set with favoriteTopic and cleared with unfavoriteTopic, and
+ * getFavorites pages the favorites. TopicFavoriteState is the payload of the favorite lookup and
+ * of both topic favorite writes.
  */
 package api;
 
@@ -54,7 +56,7 @@
     Observable<PageResult<SpecialtTopicBean>> getAllTopics(@Query("page") int page,
                                                          @Query("pageSize") int pageSize);
 
-    ///新增收藏
+    ///新增影片收藏（专题收藏请用 favoriteTopic）
     @FormUrlEncoded
     @POST("content/movie")
     Observable<BaseResult<String>> addToCollection(@Field("mid") int mid,
@@ -63,7 +65,7 @@
                                                 @Field("sid") int sid,
                                                 @Field("nid") int nid);
 
-    ///取消收藏
+    ///取消影片收藏（专题收藏请用 unfavoriteTopic）
     @DELETE("content/movie")
     Observable<BaseResult<String>> removeFromCollection(@Query("mid") int mid,
                                                           @Query("type") int type,
@@ -71,20 +73,38 @@
 
     /**
      * The topic id fills the path, and the response carries only the favorite flag and its time.
+     * favoriteTopic and unfavoriteTopic write to the same path and answer with the same payload.
      */
     @GET("content/topic/{id}/favorite")
     Observable<BaseResult<TopicFavoriteState>> getTopicFavorite(@Path("id") int topicId);
 
     /**
+     * Marks the topic as a favorite. The topic id fills the path and no body is sent. The response
+     * carries the state after the change, so a toggle can update from it without calling
+     * getTopicFavorite again.
+     */
+    @POST("content/topic/{id}/favorite")
+    Observable<BaseResult<TopicFavoriteState>> favoriteTopic(@Path("id") int topicId);
+
+    /**
+     * Clears the topic's favorite mark. Like favoriteTopic, it takes the topic id in the path and
+     * answers with the state after the change.
+     */
+    @DELETE("content/topic/{id}/favorite")
+    Observable<BaseResult<TopicFavoriteState>> unfavoriteTopic(@Path("id") int topicId);
+
+    /**
      * Here the page of favorites is nested inside BaseResult, unlike the list calls above, which
-     * return PageResult directly.
+     * return PageResult directly. A topic marked with favoriteTopic is expected to appear here
+     * until unfavoriteTopic clears it.
      */
     @GET("content/topic/favorites")
     Observable<BaseResult<PageResult<CollectionBean>>> getFavorites(@Query("page") int page,
                                                                    @Query("pageSize") int pageSize);
 
     /**
-     * Response body for getTopicFavorite. Its fields are public and also exposed through getters
+     * Response body for getTopicFavorite, favoriteTopic and unfavoriteTopic. For the two writes it
+     * describes the state after the change. Its fields are public and also exposed through getters
      * and setters.
      */
     class TopicFavoriteState {
